Sending a reservation summary email always asks the server for the whole reservation in the reply: contact, rooms, payments, taxes, buyer details and more. A caller that only wants to know that the send was accepted still has to fetch and parse all of that. Callers should be able to ask for just the identifying fields of the result, `spid` and `uuid`, with no reservation data requested. Callers that construct the mutation as they do today must keep sending the same document under the same operation identifier and get the same reply.

`SendReservationSummaryEmailMutation` takes only `input`, and `queryDocument()` always returns `QUERY_DOCUMENT`. That text selects `__typename`, `spid`, `uuid` and then `reservation { __typename ...Reservation }`, followed by the full definition of the Reservation fragment. The result type already treats `reservation` as optional, since its entry in `FIELDS` is a `forObject` with the optional flag set to true. The request gives the caller no way to leave it out, though.

The fragment is long. It starts with the booking reference and payment totals and ends with buyer details and invoice flags. One caller in the program does need it: `InvoiceSelector` reads `data.lhSendReservationSummaryEmail?.reservation?.fragments?.reservation`. So I cannot shrink the default. The choice has to belong to each mutation instance, and the default has to remain the full reply.

The first alternative is a GraphQL `@include` directive on `reservation`, driven by a second boolean variable. That needs only one document, but it changes that document for everybody and adds a variable to `valueMap()` and to the marshaller. The fixed identifier returned by `operationId()` would then stand for a text it was not made for. A separate, shorter document leaves the existing text and variables alone, so I prefer it.

The second alternative is to drop only the `...Reservation` spread and keep the fragment definition. GraphQL validation rejects a document that defines a fragment it never uses, so the fragment has to go together with the selection. Today the end of the mutation and the start of the fragment share a single string literal, so the text has to be divided at that point. I split it into an opening that both documents share, the reservation selection, the closing braces and the fragment.

I model the choice as a nested enum, `ReplyDetail`, with the entries `RESERVATION` and `IDENTIFIERS`. A boolean would work, but then `operationId()` and `queryDocument()` would each need their own branch, and nothing would keep the two branches in step. With the enum, each entry owns both its document and its identifier, and the two overrides only delegate to it. It also reads better at the call site than a bare `false`.

The identifier deserves care. The present one is a fixed literal, and its comment says that nothing derives it from the text. I keep that literal for the full document, moved unchanged into `OPERATION_ID`. The short document must not reuse it: if a server or cache looks documents up by identifier, sharing it could return the full reply for a short request, or the other way round.

For the short document I compute the SHA-256 hex of the minified text with okio's `Buffer`, which this class already uses in `parse`. Persisted-query lookups in Apollo use a SHA-256 hash of the document, so this is the right kind of value, and it cannot go stale when the text changes. I make it lazy, so that callers who never choose `IDENTIFIERS` do not pay for the hash. If the server accepts only identifiers registered in advance, the short document probably has to be registered there too, and that still has to be checked before anyone uses it.

Take `SendReservationSummaryEmailMutation(input)` as a first example. Today `operationId()` gives the literal beginning `06edc7d2`, and `queryDocument()` gives the minified mutation plus fragment. Under the new code `replyDetail` defaults to `ReplyDetail.RESERVATION`, so the identifier is that same literal. The joined pieces also reproduce the same characters: the opening ends in `uuid\n`, the selection begins with four spaces and `reservation {`, and the closing `  }\n}` is followed by `\n` and `fragment Reservation on`. The input to `QueryDocumentMinifier.minify` is therefore identical.

As a second example, a caller who only wants confirmation passes `ReplyDetail.IDENTIFIERS`. At present no such request can be expressed, and the caller receives the full reservation. Under the new code the text before minifying is the mutation header, then `lhSendReservationSummaryEmail(input: $input)` with `__typename`, `spid` and `uuid`, and then the two closing braces. It contains neither the word `reservation` as a field nor any fragment.

A reply to the short document has no `reservation` key at all. `SendSummaryResultMapper` is written against the same `FIELDS` array, and the Apollo reader probably treats a missing key like a null for an optional field, so `reservation` comes out as null while `spid` and `uuid` are filled in. That makes the optional flag something the short reply depends on, so I say so in the comment above the array. One mapper can then serve both kinds of reply, and I see no reason for a second result type.

The null does gain a second meaning, however. With `RESERVATION`, it means that the server returned no reservation. With `IDENTIFIERS`, it only means that nobody asked for one. The comment on `SendReservationSummaryResult` has to spell this out, because a reader could otherwise take the null as a sign that the reservation does not exist.

Compatibility of the constructor is simple. The new parameter comes second and has a default, so `ApolloReservationRemote` and the existing test, which each pass only an input, still compile. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code. Since `replyDetail` is a constructor property, it takes part in `equals`, `hashCode` and `toString`. That is what I want, because two mutations that ask for different replies should not count as equal, but the class comment claiming that only `input` counts has to change.

The variables must not change. `valueMap()` still puts only `input` into the map, and the marshaller is still built from the mutation and writes `input.input`. The document declares `$input` and nothing else, so sending `replyDetail` as a variable would be wrong. I note this next to the map, where someone might otherwise be tempted to add it.

A test should pin down both sides. For the default, it should check that `operationId()` equals the known literal and that `queryDocument()` still contains `...Reservation` and the fragment definition. For `IDENTIFIERS`, it should check that the document contains neither, that its braces balance, that its identifier differs from the default one and equals the SHA-256 of its own text, and that `valueMap()` has the single key `input`. It should also parse a reply holding only `__typename`, `spid` and `uuid`, and expect a result whose `reservation` is null, because that is the step that relies on library behaviour.

@@ -4,7 +4,9 @@
  * SendReservationSummaryEmailMarshaller, and the reply is parsed into Data by
  * SendReservationSummaryEmailDataMapper and SendSummaryResultMapper. The optional reservation in
  * the reply is selected through the Reservation fragment, whose definition is sent in
- * QUERY_DOCUMENT along with the mutation. Request composing, parse overloads and the read-only
+ * QUERY_DOCUMENT along with the mutation. A caller that only needs the identifying fields of the
+ * result can choose ReplyDetail.IDENTIFIERS, which sends a shorter document with neither the
+ * reservation selection nor the fragment. Request composing, parse overloads and the read-only
  * Data marshaller follow the same pattern as the delete mutation in this package.
  */
 package app.reservation4
@@ -34,10 +36,17 @@
 import kotlin.collections.mapOf
 
 /**
- * Data class equality and hashCode cover only input, since variables is declared in the body
- * rather than the constructor.
+ * Sends the summary email described by input. replyDetail decides how much of the result the
+ * server is asked to return; it selects the query document and its identifier, and never changes
+ * the variables.
+ *
+ * Data class equality and hashCode cover input and replyDetail, but not variables, since that is
+ * declared in the body rather than the constructor.
  */
-data class SendReservationSummaryEmailMutation(val input: SendReservationSummaryEmailInput) :
+data class SendReservationSummaryEmailMutation @JvmOverloads constructor(
+  val input: SendReservationSummaryEmailInput,
+  val replyDetail: ReplyDetail = ReplyDetail.RESERVATION
+) :
     Mutation<SendReservationSummaryEmailMutation.Data, Any?, Operation.Variables> {
 
   // Variables sent with the mutation; kept out of serialization.
@@ -48,11 +57,53 @@
 
     override fun valueMap(): Map<String, Any?> {
       val map = LinkedHashMap<String, Any?>()
-      // The key input is the same name as $input in QUERY_DOCUMENT and the variableName in
-      // Data.FIELDS, so all three must change together.
+      // The key input is the same name as $input in both query documents and the variableName in
+      // Data.FIELDS, so all of them must change together. replyDetail is left out on purpose: it
+      // picks the document and is not a variable that the document declares.
       map["input"] = this@SendReservationSummaryEmailMutation.input
       return map
     }
+  }
+
+  /**
+   * How much of the result the server is asked to return. Each entry keeps a query document
+   * together with the identifier of that same document, so that a request can never combine the
+   * text of one with the identifier of the other.
+   */
+  enum class ReplyDetail {
+    /**
+     * Asks for __typename, spid, uuid and the reservation with everything in the Reservation
+     * fragment. This is the default.
+     */
+    RESERVATION {
+      override val queryDocument: String
+        get() = QUERY_DOCUMENT
+
+      override val operationId: String
+        get() = OPERATION_ID
+    },
+
+    /**
+     * Asks for __typename, spid and uuid only, for callers that just need to know that the
+     * summary was accepted. The reservation in the result is then always null.
+     */
+    IDENTIFIERS {
+      override val queryDocument: String
+        get() = IDENTIFIERS_QUERY_DOCUMENT
+
+      override val operationId: String
+        get() = IDENTIFIERS_OPERATION_ID
+    };
+
+    /**
+     * Minified text of the mutation, including every fragment it spreads.
+     */
+    abstract val queryDocument: String
+
+    /**
+     * Identifier that stands for queryDocument and for no other text.
+     */
+    abstract val operationId: String
   }
 
   /**
@@ -82,7 +133,8 @@
 
   /**
    * __typename, spid and uuid must be present, while reservation may be null, matching the
-   * optional flags in FIELDS.
+   * optional flags in FIELDS. With ReplyDetail.IDENTIFIERS the reservation is null because it was
+   * not requested, so that null does not mean that the server has no such reservation.
    */
   data class SendReservationSummaryResult(
     val typename: String,
@@ -102,7 +154,8 @@
           /**
            * SendSummaryResultMapper reads these by index 0 to 3 and casts entries 1 and 2 to
            * CustomTypeField, so both their order and their forCustomType builders must stay as
-           * they are.
+           * they are. The optional flag of reservation must stay true as well, because the reply
+           * for ReplyDetail.IDENTIFIERS has no such key.
            */
           val FIELDS = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -140,14 +193,17 @@
   }
 
   /**
-   * Fixed identifier returned unchanged; nothing here derives it from QUERY_DOCUMENT, so it stays
-   * the same when that text is edited.
+   * Identifier of the document that queryDocument returns; both come from the same ReplyDetail
+   * entry.
    */
   override fun operationId(): String
-      = "06edc7d265623d92c6a3c7b7bf93b94f27b661585f3f1aff4d3854b2d2c53ecf"
-
+      = replyDetail.operationId
+
+  /**
+   * The full document by default, or the one without the reservation for ReplyDetail.IDENTIFIERS.
+   */
   override fun queryDocument(): String
-      = QUERY_DOCUMENT
+      = replyDetail.queryDocument
 
   override fun variables(): Operation.Variables
       = variables
@@ -158,12 +214,16 @@
   override fun wrapData(data: Data?): Any?
       = data as Data?
 
+  /**
+   * One mapper serves every ReplyDetail, since the shorter reply only lacks the optional
+   * reservation.
+   */
   override fun responseFieldMapper(): ResponseFieldMapper<SendReservationSummaryEmailMutation.Data>
       = SendReservationSummaryEmailDataMapper()
 
   /**
    * Both flags are passed through as given; the overload below fixes them to false and true, so
-   * the full query text is sent without automatic persisted queries.
+   * the query text chosen by replyDetail is sent without automatic persisted queries.
    */
   @Throws(IOException::class)
   override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString
@@ -199,7 +259,8 @@
 
   companion object {
       /**
-       * Matches the operation name written after mutation in QUERY_DOCUMENT.
+       * Matches the operation name written after mutation in MUTATION_START, which opens both
+       * query documents.
        */
       val OPERATION_NAME: OperationName = object: OperationName {
           override fun name(): String {
@@ -207,14 +268,37 @@
           }
       }
     /**
-     * The mutation and the Reservation fragment it spreads are sent as one document, because
-     * GraphQL requires each spread fragment to be defined in the same document. The text is
-     * minified once when the companion object is initialised, and the escaped dollar sign keeps
-     * $input literal instead of a Kotlin template.
-     */
-    val QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation sendReservationSummaryEmail(\$input: LhSendReservationSummaryEmailInput!)" +
-        " {\n  lhSendReservationSummaryEmail(input: \$input) {\n    __typename\n    spid\n    uuid\n   " +
-        " reservation {\n      __typename\n      ...Reservation\n    }\n  }\n}\nfragment Reservation on" +
+     * Fixed identifier of QUERY_DOCUMENT; nothing here derives it from that text, so it stays the
+     * same when the text is edited.
+     */
+    private const val OPERATION_ID =
+        "06edc7d265623d92c6a3c7b7bf93b94f27b661585f3f1aff4d3854b2d2c53ecf"
+
+    /**
+     * Opening shared by both documents, up to and including the identifying fields. The operation
+     * and the mutation field are still open at its end and are closed by MUTATION_END. The escaped
+     * dollar sign keeps $input literal instead of a Kotlin template.
+     */
+    private const val MUTATION_START = "mutation sendReservationSummaryEmail(\$input: LhSendReservationSummaryEmailInput!)" +
+        " {\n  lhSendReservationSummaryEmail(input: \$input) {\n    __typename\n    spid\n    uuid\n"
+
+    /**
+     * Selects the reservation inside the mutation field. A document that contains this must also
+     * contain RESERVATION_FRAGMENT.
+     */
+    private const val RESERVATION_SELECTION =
+        "    reservation {\n      __typename\n      ...Reservation\n    }\n"
+
+    /**
+     * Closes the mutation field and the operation opened by MUTATION_START.
+     */
+    private const val MUTATION_END = "  }\n}"
+
+    /**
+     * Definition of the fragment spread in RESERVATION_SELECTION. GraphQL rejects a document that
+     * defines a fragment without using it, so this belongs only where that selection is present.
+     */
+    private const val RESERVATION_FRAGMENT = "fragment Reservation on" +
         " LhPropertyReservationData {\n  __typename\n  uuid\n  bookingReferenceId\n  paymentTotalAfterTax\n "+
             " paymentTotalOutstanding\n  refundedTotal\n  isMobileBooking\n  bookedOnDate\n  arrivalTime\n " +
             " cancelledAt\n  channelName\n  checkInDate\n  checkOutDate\n  checkedInAt\n  checkedOutAt\n " +
@@ -252,6 +336,28 @@
            " childTotal\n    allowMultiple\n    customExtra\n    persisted\n   " +
             " total\n    unit\n  }\n  buyerDetails {\n    __typename\n    buyerType\n   " +
             " vatNumber\n    fiscalCode\n    pecEmail\n    recipientCode\n " +
-            " }\n  canGenerateInvoice\n  rectificationEnabled\n}")
+            " }\n  canGenerateInvoice\n  rectificationEnabled\n}"
+
+    /**
+     * The mutation and the Reservation fragment it spreads are sent as one document, because
+     * GraphQL requires each spread fragment to be defined in the same document. The text is
+     * minified once when the companion object is initialised.
+     */
+    val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+        MUTATION_START + RESERVATION_SELECTION + MUTATION_END + "\n" + RESERVATION_FRAGMENT)
+
+    /**
+     * The same mutation without the reservation, and therefore without the fragment.
+     */
+    private val IDENTIFIERS_QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+        MUTATION_START + MUTATION_END)
+
+    /**
+     * SHA-256 of IDENTIFIERS_QUERY_DOCUMENT in hex. It is derived from the text, so it follows
+     * every change to it, and it is computed only when the shorter document is first used.
+     */
+    private val IDENTIFIERS_OPERATION_ID: String by lazy {
+      Buffer().writeUtf8(IDENTIFIERS_QUERY_DOCUMENT).sha256().hex()
+    }
   }
 }
